Game-side code has no way to find out whether the bridge knows an action without actually running it. The only signal today is calling gamePrivateFeature and waiting for a 5003 through the callback. By then the feature class has already been constructed, and for a real action it has already been invoked. Hosts that want to show or hide entry points, or fall back early on older builds, need a side-effect-free way to ask whether an action is supported. The answer should use exactly the same resolution rules as the real dispatch.

Today gamePrivateFeature does everything in one block. It upper-cases the first letter of the action, builds the class name in this package with the Feature suffix, and loads it with Class.forName. It then fetches the (Context, HybridGameFeatureCallback) constructor through getDeclaredConstructor and builds the object. Only after that does it check whether the object is a BaseGameHybridFeature, and if so it calls invoke with the params. The caller learns about every outcome through the callback: 5003 when the class is missing, and ERR_EXECUTE for everything else that goes wrong, with "unknown error" for failures inside the reflective dispatch. Nothing tells the caller in advance whether an action exists.

What I need is a public query that answers "would this action dispatch?" without constructing or running anything. Its answer must never disagree with what gamePrivateFeature does. The simplest way to guarantee that is to pull the name building and class checks out of the dispatch method into one private helper, and have both the query and the dispatch use it. The helper, findFeatureConstructor, loads the class from the composed name. It returns null when the class does not extend BaseGameHybridFeature. Otherwise it returns the declared two-argument constructor, letting ClassNotFoundException and NoSuchMethodException propagate. Name composition moves into featureClassName, and the package prefix and suffix become private constants so the rule is written down once.

A tempting shortcut is to implement the query as a bare Class.forName probe. That would report true for a class that exists in the package but is not a feature, or that lacks the expected constructor, while the real dispatch fails on it with ERR_EXECUTE. Running the same checks the dispatch relies on avoids that split. I also considered having the query build the feature and discard it. I rejected that because feature constructors take a Context and a callback, and constructing one just to answer a yes/no question is exactly the side effect the query is meant to avoid.

The new isActionSupported returns false for an empty action, mirroring the early return in gamePrivateFeature. It does not need a context. It catches Exception and returns false, which covers the missing class, the missing constructor and a SecurityException from the reflective lookup. There is no callback here to report through, so a boolean is the whole answer.

Inside gamePrivateFeature the try block now asks the helper for the constructor. When the helper returns a constructor, the method builds the feature, casts it, invokes it and returns. When the helper returns null, control falls through to the existing ERR_EXECUTE "unknown error" call. The catch clauses stay as they are, so a missing class still yields 5003 with "<action> action not supported", and a missing constructor still lands in the generic catch and logs "unknown". Every result a caller gets today stays the same.

One thing does change, and nobody should rely on the old behaviour. A class in the package that exists but is not a BaseGameHybridFeature used to be constructed and then thrown away. Now the assignability check runs before construction, so it is never built. Its callback result is still ERR_EXECUTE "unknown error". Every existing feature class that reports through HybridCallGameBridge constants is probably a BaseGameHybridFeature subclass, so their dispatch is unaffected. GameFeatureProvider passes an activity, the game action and a callback into gamePrivateFeature exactly as before.

Two examples. With "queryMiniGameCache", the name resolves to com.vivo.hybrid.game.bridge.QueryMiniGameCacheFeature. Dispatch works as today, and isActionSupported("queryMiniGameCache") returns true without touching the feature. With "fooBar", the name resolves to com.vivo.hybrid.game.bridge.FooBarFeature, which does not exist. gamePrivateFeature still calls back with 5003 and "fooBar action not supported", and isActionSupported("fooBar") returns false with no callback at all. isActionSupported("") and isActionSupported(null) both return false through TextUtils.isEmpty.

Class.forName still initialises the class, as the dispatch did before, so static initialisers run on a query just as they would on a call. I keep that so both paths load classes identically. The header comment gains a sentence about the query. The comment about package-private constructors moves to the helper, where getDeclaredConstructor now lives. A test should pin several cases. An existing feature name and its lower-case action form should both report true. An unknown name should report false while gamePrivateFeature still yields 5003. A package class that is not a feature should report false while the dispatch still yields ERR_EXECUTE. An empty action should report false.

@@ -3,7 +3,8 @@
  * upper-cased, Feature is appended, and the class is looked up in this package. It is built
  * through its (Context, HybridGameFeatureCallback) constructor and its invoke receives params. A
  * null callback throws; otherwise results go through the callback: a missing class gives 5003, and
- * an empty action, a null context or any other failure gives ERR_EXECUTE.
+ * an empty action, a null context or any other failure gives ERR_EXECUTE. Callers can also ask
+ * whether an action resolves to a usable feature class without building or invoking it.
  */
 package com.vivo.hybrid.game.bridge;
 
@@ -23,6 +24,9 @@
     public static final int ERR_PARAM_ILLEGAL = 1002;
     private static final int ERR_COMPATIBLE_ACTION = 5003;
 
+    private static final String FEATURE_PACKAGE = "com.vivo.hybrid.game.bridge.";
+    private static final String FEATURE_SUFFIX = "Feature";
+
     /**
      * Expects a non-empty string. Subtracting 32 turns an ASCII lowercase first letter into
      * uppercase, e.g. checkPlayTime becomes CheckPlayTime; any other first character is kept.
@@ -33,6 +37,42 @@
             charArray[0] -= 32;
         }
         return new String(charArray);
+    }
+
+    /**
+     * For example, the action queryMiniGameCache resolves to QueryMiniGameCacheFeature.
+     */
+    private static String featureClassName(String action) {
+        return FEATURE_PACKAGE + upperCase(action) + FEATURE_SUFFIX;
+    }
+
+    /**
+     * Returns the (Context, HybridGameFeatureCallback) constructor of the action's feature class,
+     * or null when the class is not a BaseGameHybridFeature. getDeclaredConstructor also finds the
+     * package-private constructors that some features declare, and newInstance can call them
+     * because the bridge is in the same package.
+     */
+    private static Constructor<?> findFeatureConstructor(String action) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> featureClass = Class.forName(featureClassName(action));
+        if (!BaseGameHybridFeature.class.isAssignableFrom(featureClass)) {
+            return null;
+        }
+        return featureClass.getDeclaredConstructor(Context.class, HybridGameFeatureCallback.class);
+    }
+
+    /**
+     * Tells whether gamePrivateFeature can dispatch the action, using the same lookup, without
+     * building or invoking the feature. An empty action or any lookup failure gives false.
+     */
+    public static boolean isActionSupported(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        try {
+            return findFeatureConstructor(action) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void gamePrivateFeature(Context context, String action, String params, HybridGameFeatureCallback callback) {
@@ -48,15 +88,9 @@
             return;
         }
         try {
-            // For example, the action queryMiniGameCache resolves to QueryMiniGameCacheFeature.
-            String realName = "com.vivo.hybrid.game.bridge." + (upperCase(action)) + "Feature"; 
-            Class<?> featureClass = Class.forName(realName);
-            // getDeclaredConstructor also finds the package-private constructors that some
-            // features declare, and newInstance can call them because the bridge is in the same
-            // package.
-            Constructor<?> constructor = featureClass.getDeclaredConstructor(Context.class,HybridGameFeatureCallback.class);
-            Object feature = constructor.newInstance(context, callback);
-            if (feature instanceof BaseGameHybridFeature){
+            Constructor<?> constructor = findFeatureConstructor(action);
+            if (constructor != null){
+                Object feature = constructor.newInstance(context, callback);
                 ((BaseGameHybridFeature) feature).invoke(params);
                 return;
             }
